When a department fails to load, the screen is left blank with no way to recover. A transport failure shows a short toast that disappears, and a response with an error code other than 2000 shows nothing at all. The only way to try again is to back out and reopen the department. A response that leaves out the department list or the member list also crashes the screen instead of showing what did arrive. Failed loads should tell the user what went wrong and offer to try again in place. Partial responses should show the rows that are present.

Right now the department screen makes exactly one request, from mCreate, through getMembers. That request has three outcomes. If the transport fails, the fail callback shows a Toast with errMsg and does nothing else. If the server answers with err_code 2000, the success callback walks oaData.getData().depts and then oaData.getData().users. It appends each row to items and its label to names, then sets an ArrayAdapter over names. Any other err_code falls through the if with no else, so the list stays empty and the user is told nothing. The comment above that check says as much: "other codes leave it empty with no message".

In every failure case, then, the user ends up looking at an empty list. Nothing on screen says whether the department is empty or whether loading failed. The toast lasts a couple of seconds, and afterwards the screen looks exactly like a department with no children. The only way to recover is back and a fresh tap from the parent screen, or from the linkman fragment for the top level. That costs the parent's scroll position and is not obvious.

A second gap lies in the 2000 branch. Members is filled by Gson, and Gson leaves a field null when the key is absent from the JSON. A leaf department with no subdepartments could plausibly come back without a depts key. The enhanced for loop over a null list would then throw, and the screen would crash even though the server reported success. I treat that as part of the same job: a response that arrives should show what it contains rather than fail.

The fix I want is a single failure path that both outcomes share. It shows the reason in a dialog with a retry button and a cancel button. For a transport failure the reason is errMsg as the callback delivers it. For an unexpected code I only know the code itself, since getErr_code and getData are the only parts of OaDataV3 used here. The message is therefore "加载失败，错误码：" followed by the code. Retry calls getMembers again. Cancel just dismisses the dialog and leaves the screen as it is, which matches today's behaviour after the toast fades. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, because both belong to the framework and need no new library.

I considered alternatives the code itself suggests. One is to keep the toast and reissue the request automatically. That could loop against a server that keeps returning an error code, and the user gets no say. Another is to put a retry row into the list itself. That would mix a third row type into items, whose index-for-index match with positions the click handler relies on, and the cast to LinkManInfo for anything that is not a DeptInfo would break on it. A dialog leaves items containing only departments and people.

Retrying means getMembers can now run more than once per activity instance. That creates two new concerns. First, items is only ever appended to. Today that is harmless because at most one successful response arrives. After a retry that succeeds, a second success could in principle follow if two requests overlapped. The rows would then double while names, rebuilt per call, held one copy, and positions would point at the wrong entries. So the 2000 branch clears items before filling it, which keeps items and the fresh names list aligned by construction. Second, I do not want two requests in flight at once. A loading flag is set at the start of getMembers and cleared at the top of both callbacks, and getMembers returns early while it is set. The dialog only appears after a callback has cleared the flag, so a retry from it always goes through. The flag mainly protects against a double tap racing a slow answer.

The dialog must not be shown on an activity that is already going away. If the user backs out while the request is pending and the callback lands afterwards, showing a dialog on a finishing activity risks a window leak. The helper therefore checks isFinishing first and does nothing in that case. The old Toast had no such problem, so this check exists only because of the dialog. The callbacks probably arrive on the main thread, since the existing code already touches lvList and makes Toasts from them. I keep that assumption and do no thread hopping.

For the missing-list case I read oaData.getData() once into a local. Each loop is wrapped in a check that both the Members object and the particular list are non-null. A missing list then contributes no rows, and the adapter is still set from whatever names were collected. Order is unchanged: departments first, then people, so the click handler's instanceof dispatch keeps working. I also update the comment on Members to say either list may be absent. I update the comment at the getMembers call to say that a retry requests again and that each successful load replaces the rows. The comment over the err_code check no longer matches and is rewritten as well.

Some examples. Suppose the request fails with errMsg "timeout". Today the user sees a toast reading "timeout" and then an empty list for good. With the change, a dialog reads "timeout" and offers 重试 and 取消. Tapping 重试 sends a new DepartmentParam with the same deptId again. If that attempt succeeds with two depts and three users, items holds five entries, rows 0 and 1 are departments and rows 2 to 4 are people, exactly as the existing comment describes. Now suppose the server answers with err_code 4001. Today nothing happens. With the change, a dialog reads "加载失败，错误码：4001". Finally, suppose a 2000 response has users but no depts key. Today that throws in the first loop. With the change, only the people are listed.

The behaviour a caller can observe shifts in three ways: a transport failure raises a dialog instead of a Toast, a non-2000 code raises a dialog where nothing happened before, and a response missing a list no longer crashes. The Toast import stays in place, as the file's imports are not mine to prune here. Screens that load successfully behave as before. They get the same rows, titles and extras, and the same intents on tap. The activity is still started with the same extras, and Robolectric setup still builds it normally, since the request is still made from mCreate.

A test should pin down several things. A failing fetch shows an AlertDialog carrying errMsg. A non-2000 code shows a dialog with the code in its message. Clicking the positive button issues a second request. After a failure then a success, the adapter count equals items' size, with departments before people. A 2000 response lacking depts lists only the users without throwing. It is also worth checking that a callback landing after finish() shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.zenvafen.app.linkman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,11 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected int initContentViewId() {
         return R.layout.activity_linkman_list;
@@ -70,47 +77,85 @@
                 }
             }
         });
-        // Requested once per screen creation; items are only appended on success.
+        // Requested once per screen creation and again whenever the user retries a failed load;
+        // each successful load replaces the rows.
         getMembers();
     }
 
     private void getMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DepartmentParam departmentParam = new DepartmentParam();
         departmentParam.setDeptId(getIntent().getStringExtra("deptId"));
         NetWorkManager2.share().fetchApiV3(departmentParam, new FetchDataCallBack() {
             @Override
             public void fail(String errMsg) {
-                Toast.makeText(DepartmentActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadFailed(errMsg);
             }
 
             @Override
             public void success(String json) {
+                loading = false;
                 OaDataV3<Members> oaData = NetWorkManager2.fromJson(json, new TypeToken<OaDataV3<Members>>() {
                 });
-                // Only err_code 2000 fills the list; other codes leave it empty with no message,
-                // while transport failures show a toast.
+                // Only err_code 2000 fills the list; any other code, like a transport failure,
+                // tells the user and offers to retry.
                 if (oaData.getErr_code() == 2000) {
+                    // A retry reloads from scratch, so earlier rows are dropped first to keep
+                    // items and names aligned.
+                    items.clear();
                     List<String> names = new ArrayList<>();
+                    Members members = oaData.getData();
                     // Example: 2 depts and 3 users give rows 0 and 1 as departments and rows 2 to
-                    // 4 as people.
-                    for (DeptInfo deptInfo : oaData.getData().depts) {
-                        items.add(deptInfo);
-                        names.add(deptInfo.getDeptName());
+                    // 4 as people. A missing list simply contributes no rows.
+                    if (members != null && members.depts != null) {
+                        for (DeptInfo deptInfo : members.depts) {
+                            items.add(deptInfo);
+                            names.add(deptInfo.getDeptName());
+                        }
                     }
-                    for (LinkManInfo linkManInfo : oaData.getData().users) {
-                        items.add(linkManInfo);
-                        names.add(linkManInfo.getName());
+                    if (members != null && members.users != null) {
+                        for (LinkManInfo linkManInfo : members.users) {
+                            items.add(linkManInfo);
+                            names.add(linkManInfo.getName());
+                        }
                     }
                     lvList.setAdapter(new ArrayAdapter<>(DepartmentActivity.this, android.R.layout.simple_list_item_1, names));
+                } else {
+                    showLoadFailed("加载失败，错误码：" + oaData.getErr_code());
                 }
             }
         });
     }
 
+    /**
+     * Tells the user why the department could not be loaded and lets them try again; cancelling
+     * leaves whatever rows are already shown.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //下级部门和成员
     static class Members {
         /**
-         * Filled by NetWorkManager2.fromJson from the response data.
+         * Filled by NetWorkManager2.fromJson from the response data; either list is null when the
+         * response leaves it out.
          */
         List<DeptInfo> depts;
         List<LinkManInfo> users;
